The base action for remote copy group split and resync moves values between templates and pairs, and that code is harder to follow than it should be. When a submitted split or resync is turned into a pair, almost every value read repeats the same cast, and both branches spell out the replication type conversion. When the action template is built, the checks on a field are spread out and the output entry is written in two places. Make both directions read plainly, so a new parameter is easy to place correctly. Behaviour must stay exactly the same for clients and subclasses.

This class moves template values in two directions. Going out, it walks the template's accessors and fills an ActionTemplateObject with the fields a client may submit. Coming in, invokeAsync takes the submitted template and copies its values onto a RemotePair. Both parts do the right thing today, as far as I can tell from reading them, so my aim is to state the same rules with less repetition and leave every result alone.

The incoming side is the worse of the two. The variable template is held as the general type, so each getter has to be reached through a cast. The split branch casts to SplitRemotePairTemplate five times, once for the replication type and once for each of the four other values. The resync branch casts to ResyncRemotePairTemplate nine times. That is fourteen casts for what are really two decisions, and in the resync branch they push most setters onto two lines.

The cost is practical. A reader who wants to know which values a resync carries has to pick the getter names out of the cast noise, and a parameter that is forgotten or crossed over, such as doSwapSvol against doSwapPvol, is hard to spot. Someone who supports a further resync value has to copy the whole cast expression again. The knowledge that matters is a short list of names, and the present layout hides it.

The cause is simply that the type is never settled. Once the action name has chosen a branch, the code already commits to one subtype, because the first expression in the branch casts to it. So I cast once, at the point where the branch is chosen, and pass the typed template to a method that does nothing but copy. copySplitParameters takes the split template and copyResyncParameters takes the resync one, and each is a flat list of setters.

I considered keeping everything in place with a typed local variable in each branch. That removes the casts as well, but it leaves invokeAsync holding two long lists in the middle of what is otherwise a short sequence of building a pair, initialising it and returning a job. Another route is to let each subclass supply its own copying step, since SplitRemoteCopyGroupAction and ResyncRemoteCopyGroupAction both extend this class. That reaches into other files and replaces the check on the action name with something else, which is more than a tidy-up should do.

I also thought about pulling the replication type conversion up in front of the branch, because both sides do it. The getter is called on the subtype in each case, and whether the shared template type offers it still has to be checked. Rather than rest on that, I let each copying method begin with the conversion as a single nested call. The intermediate Integer variable goes away, and the conversion still goes through PairConstUtil.getRemoteReplicationTypeInteger with the same argument.

Order and failures need care here. The cast happens before any setter runs, just as it does now, so a body of the wrong subtype still raises ClassCastException with the pair untouched by the branch. If the parameters are null, the cast passes and the first getter call raises NullPointerException, also as now. Within each method the setters keep their present sequence, with the replication type first. The methods declare RipException so that a failure in the conversion can travel through them, whether or not that helper actually throws it.

Take a resync whose template has doFailback true, failbackMuNumber 1 and copyPace 3, with the other values null. Under the present lines the else branch casts nine times and leaves the pair with true, 1 and 3 in those properties, nulls handed to the other five plain setters, and whatever the conversion returns for a null replication type. Under the new lines one cast is made, copyResyncParameters makes the same nine setter calls with the same arguments, and the pair ends up in the same state.

The outgoing side has a smaller version of the same awkwardness. Whether a field is eligible is decided in two steps: a null accessor is skipped with continue, then the ActionTemplateIgnore annotation is fetched into a local whose only use is a null test, combined with the name lookup further down. The first two are both reasons to skip an entry outright, so I put them in one guard. What remains for the inner condition is the single question of whether the attribute list names the field.

The short-circuit makes that guard safe. With accessor null, the left side is true and findAnnotation is never called, so there is no new NullPointerException. With an accessor that carries the annotation, the right side is true and the entry is skipped, as it is today. The name lookup is still only reached for accessors that exist and are not ignored, so isTemplateItem sees the same calls with the same arguments. I leave that method alone because it is protected and a subclass may use it.

The value written for a field is the other doubled part. The present code reads the default through the getter, then has two ato.put calls under an if and else, one with the first pair's replication type and one with the default. I keep one variable, value, that starts as the default and is replaced when the field is replicationType. A single put follows. The exception to the rule then reads as an exception, and there is one place where an entry is written.

Suppose the default instance gives null for replicationType and false for doSwapSvol, both fields are named in the attribute list, and the first pair's type is the text A. Today the first field goes through the if and stores A, and the second goes through the else and stores false. With the single put, value starts as null and becomes A for the first field, and stays false for the second. The entries are identical and are written in the same accessor order.

I could skip the getter call altogether for replicationType, since its result is thrown away. I keep it, because dropping it would mean that a getter that fails on a fresh instance no longer surfaces, and the tidy-up should not alter that even in a corner. For the same reason pairs.get(0) is still evaluated only when the replicationType field is reached, so an empty pair list behaves as before. The comment above the name lookup has to change too, since the annotation is now dealt with by the guard.

No client or subclass should notice any of this: the new methods are private and the existing signatures are untouched. Tests worth having would pin the mapping itself. One submits a split template with a distinct value in every property and checks each on the pair handed to the job, and another does the same for resync, with doSwapSvol and doSwapPvol set differently so a swap would show. A third checks that an ignored field stays out of the action template and that replicationType comes from the first pair.

@@ -179,21 +179,17 @@
 				final String fieldName = entry.getKey();
 				final BeanUtil.Accessor accessor = entry.getValue();
 
-				if (accessor==null)
+				if (accessor==null
+						|| accessor.findAnnotation(ActionTemplateIgnore.class)!=null)
 				{
 					continue;
 				}
 
-				final ActionTemplateIgnore annotation
-				= accessor.findAnnotation(ActionTemplateIgnore.class);
-
-				// A field is included only when it lacks ActionTemplateIgnore and its declared
-				// name appears exactly in actionTemplateAttribute; the entry is stored under the
-				// accessor map key.
-				if (annotation==null
-						&& isTemplateItem(accessor.getField().getName(),actionTemplateAttribute))
+				// A remaining field is included only when its declared name appears exactly in
+				// actionTemplateAttribute; the entry is stored under the accessor map key.
+				if (isTemplateItem(accessor.getField().getName(),actionTemplateAttribute))
 				{
-					final Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
+					Object value = ReflectionUtil.invoke(accessor.getGetter(), instance);
 
 					if(ato == null)
 					{
@@ -204,12 +200,10 @@
 					// default, so the client sees the group's current type.
 					if ("replicationType".equals(fieldName))
 					{
-						ato.put(fieldName, pairs.get(0).getReplicationType());
+						value = pairs.get(0).getReplicationType();
 					}
-					else
-					{
-						ato.put(fieldName, obj);
-					}
+
+					ato.put(fieldName, value);
 				}
 			}
 
@@ -253,36 +247,11 @@
 		// resync.
 		if("split".equals(actionName))
 		{
-			Integer replicationType
-			=PairConstUtil.getRemoteReplicationTypeInteger(((SplitRemotePairTemplate)template).getReplicationType());
-
-			pair.setReplicationTypeInteger(replicationType);
-			pair.setSvolAccessMode(((SplitRemotePairTemplate)template).getSvolAccessMode());
-			pair.setSvolOperationMode(((SplitRemotePairTemplate)template).getSvolOperationMode());
-			pair.setDoPvolWriteProtect(((SplitRemotePairTemplate)template).getDoPvolWriteProtect());
-			pair.setDoDataSuspend(((SplitRemotePairTemplate)template).getDoDataSuspend());
+			copySplitParameters((SplitRemotePairTemplate)template, pair);
 		}
 		else
 		{
-			Integer replicationType
-			= PairConstUtil.getRemoteReplicationTypeInteger(((ResyncRemotePairTemplate)template).getReplicationType());
-			pair.setReplicationTypeInteger(replicationType);
-			pair.setDoFailback(
-					((ResyncRemotePairTemplate)template).getDoFailback());
-			pair.setFailbackMuNumber(
-					((ResyncRemotePairTemplate)template).getFailbackMuNumber());
-			pair.setDoSwapSvol(
-					((ResyncRemotePairTemplate)template).getDoSwapSvol());
-			pair.setDoSwapPvol(
-					((ResyncRemotePairTemplate)template).getDoSwapPvol());
-			pair.setIsConsistencyGroup(
-					((ResyncRemotePairTemplate)template).getIsConsistencyGroup());
-			pair.setConsistencyGroupId(
-					((ResyncRemotePairTemplate)template).getConsistencyGroupId());
-			pair.setCopyPace(
-					((ResyncRemotePairTemplate)template).getCopyPace());
-			pair.setFenceLevel(
-					((ResyncRemotePairTemplate)template).getFenceLevel());
+			copyResyncParameters((ResyncRemotePairTemplate)template, pair);
 		}
 
 		// Initialization runs after the template values are copied, so it sees the populated pair.
@@ -297,6 +266,44 @@
 		return new AsyncHttpResult(job);
 	}
 
+	/**
+	 * Copies the submitted split parameters onto the pair. Only the replication type is converted,
+	 * to its integer form; the other values are passed on as they are.
+	 */
+	private static void copySplitParameters(
+			final SplitRemotePairTemplate template
+			,final RemotePair pair)
+			throws RipException
+	{
+		pair.setReplicationTypeInteger(
+				PairConstUtil.getRemoteReplicationTypeInteger(template.getReplicationType()));
+		pair.setSvolAccessMode(template.getSvolAccessMode());
+		pair.setSvolOperationMode(template.getSvolOperationMode());
+		pair.setDoPvolWriteProtect(template.getDoPvolWriteProtect());
+		pair.setDoDataSuspend(template.getDoDataSuspend());
+	}
+
+	/**
+	 * Copies the submitted resync parameters onto the pair. Only the replication type is
+	 * converted, to its integer form; the other values are passed on as they are.
+	 */
+	private static void copyResyncParameters(
+			final ResyncRemotePairTemplate template
+			,final RemotePair pair)
+			throws RipException
+	{
+		pair.setReplicationTypeInteger(
+				PairConstUtil.getRemoteReplicationTypeInteger(template.getReplicationType()));
+		pair.setDoFailback(template.getDoFailback());
+		pair.setFailbackMuNumber(template.getFailbackMuNumber());
+		pair.setDoSwapSvol(template.getDoSwapSvol());
+		pair.setDoSwapPvol(template.getDoSwapPvol());
+		pair.setIsConsistencyGroup(template.getIsConsistencyGroup());
+		pair.setConsistencyGroupId(template.getConsistencyGroupId());
+		pair.setCopyPace(template.getCopyPace());
+		pair.setFenceLevel(template.getFenceLevel());
+	}
+
 	@Override
 	protected void registerValidationManager()
 	{
